Deleting contacts from the contact list can go wrong in several ways. A delete result is treated as success whatever it says: the list drops the contacts, shows a success toast and removes their chat records even when the server reports failure. Selected rows are kept as positions, so a pull-to-refresh in edit mode makes the selection point at other contacts, and the next delete can remove the wrong people. Leaving edit mode leaves the check-all box ticked. Confirming a delete with nothing deletable also wipes the ids of a request still waiting for its result. The list, selection and chat records should only change for contacts that were really deleted.

The delete flow in this fragment has three parts. onContactDelClick confirms, walks the adapter's selected positions and sends a request. setDeleteContactsResult handles the answer on the DELETE_CONTACTS_RESULT tag. In between, the selection lives in the FlexibleAdapter as a set of positions, and removeIds holds the user ids that the answer should filter out of contactses and out of the message records. Each part has a weakness, and they share one cause: the fragment does not keep its own state in step with what has actually been deleted and with which rows are actually on screen.

The most serious one is in setDeleteContactsResult. The handler takes a Boolean, and its own comment says the same steps run for any value received. It shows "删除成功", filters contactses by removeIds, rebuilds the rows, and deletes the MessageList record for each removed id. It also posts ACTION_REMOVE_CONTACT and MESSAGE_UNREAD_COUNT. If the presenter ever posts false, which is probably how it reports a failed request since the payload is a Boolean at all, the user is told the delete worked. The contacts vanish until the next refresh, and their chat records are gone for good even though the contacts still exist on the server. That last effect cannot be undone by refreshing.

The fix is to act only on a true result. For false or null I show a failure toast and return before touching contactses, the rows or the message records. I also keep the adapter selection as it is, so the user can simply confirm again. The success path stays as it is: the same toast, the same filter, the same record cleanup and the same bus posts in the same order. I check for null explicitly, because unboxing a null Boolean in a plain condition would throw on the main thread.

The second weakness is the selection itself. refreshView clears mItems and refills it from contactses, then calls updateDataSet. Any new data changes which contact sits at which adapter position. Examples are a pull-to-refresh, the delayed reload after REFRESH_CONTACTS_LISTS, or the CONTACTS_LIST subscriber receiving a longer or shorter list. The headers are part of those positions too, because the adapter shows them alongside the items. Nothing clears the selection on that path, though. Only setDeleteContactsResult and the check-all listener call clearSelection, and the former does so just before its own rebuild.

So a user can enter edit mode, tick one contact, pull to refresh and get a list with one more contact sorted ahead of it, then press delete. The selected position now holds a different row, and onContactDelClick sends that row's contact id. The wrong contact is deleted on the server, and its chat record is removed as well.

I fix this where the rows are rebuilt, not at each caller. refreshView now begins by clearing the adapter selection and unchecking cbCheckAll, because every rebuild invalidates positions. The check-all box needs resetting as well. If it stayed ticked over a fresh list with nothing selected, the next tap would uncheck it and clear an already empty selection instead of selecting everything. Calling clearSelection directly matters too, because setChecked(false) on a box that is already unchecked does not fire the listener. With the clearing in refreshView, the separate clearSelection in setDeleteContactsResult becomes redundant, and I drop it so the rule lives in one place.

Here are two examples. In the first, contactses is u1 and u2 under A and u3 under B, u2 is selected, and the delete answer is true. Today and afterwards alike, removeIds is u2, the list becomes u1, u3, u2's record is removed and the success toast shows. The only difference is that the selection is now cleared inside refreshView. In the second, the answer is false. Today the same outcome follows, including the lost record. Afterwards the failure toast shows, the three contacts stay on screen, u2 stays selected and no MessageList row is touched.

cancelEditContact has a smaller version of the check-all problem. It switches the adapter back to MODE_IDLE, and FlexibleAdapter probably clears the selection when it goes idle, but cbCheckAll stays ticked. On the next editContact the box shows "all" while nothing is selected. I clear the selection explicitly and uncheck the box there, so the visible state and the adapter agree however the library behaves.

The third weakness is in onContactDelClick. It clears removeIds before it knows whether anything will be sent, and it returns early when ids is empty. Suppose a request is in flight and the user confirms again with only undeletable contacts selected. removeIds is wiped, no new request goes out, and when the first answer arrives it filters nothing and cleans up no records. I gather the user ids into a local list and replace removeIds only when a request is actually sent. Assigning a fresh list also means the handler never sees ids half-collected. A true overlap of two real requests is still not fully separated, because there is one shared field. This approach does not make that case worse, and I leave it alone.

The same loop casts every selected item straight to ContactItem. Check-all calls selectAll, and depending on how the header items are set up, header rows may well be selectable. A selected header would then throw a ClassCastException inside the dialog callback. The loop also treats a null item as "not allowed" and shows "该联系人不允许删除" for something that is not a contact at all. I read the item as a plain Object, skip anything that is not a ContactItem without a toast, and keep the existing toast only for contacts whose is_allow_delete is 2. Behaviour that callers would notice changes only for headers and stale positions. They no longer crash or produce a misleading toast. Three selected contacts with one marked 2 still send two ids and show one toast.

I considered clearing removeIds at the end of the result handler. A duplicate true result, however, would just filter ids that are already gone and find no records, which is harmless. Clearing it there would also let a late first answer empty the ids of a second request. So the handler reads removeIds and leaves it. The failure path leaves it untouched too, since the next confirmation replaces it anyway.

Several comments state what these lines no longer do. The class header says deletion always filters and rebuilds, and the removeIds field doc describes a list cleared on every confirmation. The handler comment says any Boolean runs the same steps, and the dialog comments describe the old reset. I rewrite each of them to match. Nothing else changes: the tags, the toast texts on the existing paths, the bus posts and the refresh timing.

A test should pin down several things. A false result leaves contactses and the adapter rows unchanged, keeps the selection and deletes no MessageList row. A true result removes exactly the removeIds contacts. A CONTACTS_LIST delivery while contacts are selected leaves getSelectedPositions empty and cbCheckAll unchecked. Confirming with only is_allow_delete 2 contacts keeps a previously set removeIds intact. A selection that includes a header row produces a request for the contact rows only, without throwing.

@@ -4,8 +4,9 @@
  * asks the presenter's userIsLogin with a type string, the USER_LOGIN_SUCCESS subscriber
  * dispatches on that string, and fetched contacts reach the CONTACTS_LIST subscriber. There
  * avatars are cached, the list is sorted, and refreshView rebuilds the adapter items. contactses
- * is the sorted source and mItems the adapter's flattened rows. Deletion filters contactses first
- * and then rebuilds, so the two stay in step.
+ * is the sorted source and mItems the adapter's flattened rows. Every rebuild drops the adapter
+ * selection, since row positions change. A successful deletion filters contactses first and then
+ * rebuilds, so the two stay in step; a failed one leaves the list and the selection as they are.
  */
 package com.dralero.chpz.huo.modules.contact.view;
 
@@ -87,8 +88,10 @@
     private ContactListAdapter mAdapter;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * contacts_id values chosen in the last confirmed delete dialog, read when
-     * DELETE_CONTACTS_RESULT arrives to filter the list and remove message records.
+     * contacts_id values of the last delete request that was actually sent, read when a
+     * successful DELETE_CONTACTS_RESULT arrives to filter the list and remove message records.
+     * It is replaced only when a new request goes out, so a confirmation that sends nothing does
+     * not wipe the ids of a request still waiting for its result.
      */
     List<String> removeIds = new ArrayList<>();
     /**
@@ -172,6 +175,11 @@
         // new header is made every time the letter changes from the previous contact. For letters
         // A, A, B the rows get ids "0", "1", "0": the two A rows share one header and the B row
         // gets a new one.
+        // Row positions change here, so a selection made against the old rows would point at
+        // other contacts. It is dropped and the check-all box reset before rebuilding; the box is
+        // unchecked explicitly because setChecked(false) on an unchecked box fires no listener.
+        mAdapter.clearSelection();
+        getBinding().cbCheckAll.setChecked(false);
         mItems.clear();
         int j = 0;
         // sortStr holds the previous contact's letter; contactHeaderItem is reused for as long as
@@ -243,6 +251,10 @@
     public void cancelEditContact() {
         mViewModel.setIsEditModel(false);
         mAdapter.setMode(FlexibleAdapter.MODE_IDLE);
+        // Leaving edit mode drops any selection, and the check-all box is reset to match so the
+        // next edit session does not start with a ticked box and nothing selected.
+        mAdapter.clearSelection();
+        getBinding().cbCheckAll.setChecked(false);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -291,10 +303,16 @@
 
     @Subscribe(tags = {@Tag(DELETE_CONTACTS_RESULT)}, thread = EventThread.MAIN_THREAD)
     public void setDeleteContactsResult(Boolean result) {
-        // The same steps run for any Boolean received: clear selection, filter, rebuild, then
-        // clean up message records.
+        // Only a true result means the contacts were removed. A false or null result keeps the
+        // list, the selection and the message records as they are, so the user can retry and no
+        // chat history is lost for contacts that still exist.
+        if (result == null || !result) {
+            ToastUtils.showShort("删除失败，请稍后重试");
+            return;
+        }
+        // On success: filter, rebuild (which also clears the selection), then clean up message
+        // records.
         ToastUtils.showShort("删除成功");
-        mAdapter.clearSelection();
         List<Contacts> list = new ArrayList<>();
 
         // Keeps contacts whose contacts_id is not in removeIds. For removeIds ["u2"] and contacts
@@ -305,7 +323,7 @@
         }
         contactses = list;
 
-
+        // The rebuild drops the selection, since the deleted rows and their positions are gone.
         refreshView();
         // For each removed user, the one message-list record whose chatObjectId matches is
         // deleted. The bus events are posted only when such a record existed.
@@ -347,30 +365,37 @@
     }
 
     public void onContactDelClick(View view) {
-        // After confirmation, the selected rows are collected. A contact whose is_allow_delete is
-        // 2 is skipped with a toast. The others add their contact record id to the request and
-        // their user id to removeIds. For three selected rows with one marked 2, two ids are sent
-        // and one toast is shown. If nothing is deletable, no request is made.
+        // After confirmation, the selected rows are collected. Only contact rows count: header
+        // rows, or positions that no longer hold a contact, are skipped silently. A contact whose
+        // is_allow_delete is 2 is skipped with a toast. The others add their contact record id to
+        // the request and their user id to the pending removal ids. For three selected contacts
+        // with one marked 2, two ids are sent and one toast is shown. If nothing is deletable, no
+        // request is made and the ids of an earlier request are left alone.
         PromptDialog.newInstance("是否删除？").setOnDialogActionListener(new AppDialog.OnDialogActionListener() {
             @Override
             public void onAction(AppDialog dialog, int which) {
-                // removeIds is reset first, so the result handler only filters the contacts picked
-                // in this confirmation.
-                removeIds.clear();   // 清空上次的删除记录
+                // The user ids are gathered into a local list first. removeIds is only replaced
+                // once a request is actually sent, so the result handler filters exactly the
+                // contacts of that request.
                 List ids = new ArrayList<>();
+                List<String> pendingRemoveIds = new ArrayList<>();
                 List<Integer> selectedPositions = mAdapter.getSelectedPositions();  //选中的列表位置
                 for (Integer selectedPosition : selectedPositions) {
-                    ContactItem item = (ContactItem) mAdapter.getItem(selectedPosition);
-                    if (item != null && item.getIs_allow_delete() != 2) {
+                    Object selected = mAdapter.getItem(selectedPosition);
+                    // Check-all may select header rows too; they are not contacts and are
+                    // skipped without a toast, as are positions that hold nothing.
+                    if (!(selected instanceof ContactItem)) continue;
+                    ContactItem item = (ContactItem) selected;
+                    if (item.getIs_allow_delete() != 2) {
                         ids.add(item.getContactId());
-                        removeIds.add(item.getUserId());
+                        pendingRemoveIds.add(item.getUserId());
                     } else {
                         ToastUtils.showShort("该联系人不允许删除");
                     }
                 }
 
-
                 if (CollectionUtil.isEmpty(ids)) return;
+                removeIds = pendingRemoveIds;   // 记录本次的删除记录
                 String[] idStrings = CollectionUtil.toArray(ids, new String[ids.size()]);
 
                 presenter.deleteContactsById(idStrings);
